The calendar view spinner reads its starting choice from the calendar filter's corp-task flag, but picking a different entry never writes back to that flag. After choosing "All", the filter still says "Y". Anything reading the filter sees a stale value, and the next bind snaps the spinner back to "Projects". The user's choice should be stored in the flag.

Today `bind` fetches the "calendar" filter and reads `getCorpTask()`. An empty value or "Y" gives position 0 and stores "Y". A value of "N" gives position 1. That covers one direction only. The item-selected callback, attached inside the posted runnable, forwards `options.get(position)` to the listener and stops there. Its own comment says it does not update the filter. So the flag only ever moves from empty to "Y" and never follows the user.

Take a concrete case. The flag is empty on first bind, so the spinner shows position 0 and the flag becomes "Y". The user then picks "All", which is position 1. The listener receives the "All" display string, but `getCorpTask()` still returns "Y". When the screen binds again, the "Y" branch selects position 0 and rewrites "Y", and the user's choice is lost. Anything that filters tasks from the flag also behaves as if "Projects" were still chosen.

The fix belongs in the selection callback. That is the one point where the user's choice is known. It should use the same mapping `bind` uses in reverse: position 0 maps to "Y" and position 1 maps to "N". With the fix, picking "All" sets the flag to "N". The next bind then takes the "N" branch and selects position 1, so the round trip holds.

I considered sending the flag itself to the listener and letting the caller persist it. That would change the `onViewChanged` contract, which callers probably rely on for the display string. It would also spread knowledge of the Y/N mapping outside the class that already owns it. Keeping the write here leaves the listener argument exactly as it is. To reach the filter from the anonymous class, the local in `bind` becomes `final`, and I can reuse the same instance instead of looking it up again.

On ordering, I write the flag before notifying the listener, so a listener that reads the filter in `onViewChanged` already sees the new value. The positions are checked explicitly, 0 and 1, rather than with a bare else. That way an unexpected position writes nothing instead of silently storing "N". Re-selecting the same entry writes the same value, which is harmless. If the initial `setSelection` triggers the callback once the listener is attached, it writes back the value `bind` just derived from the flag.

One gap remains. For an unrecognised flag value `selected` stays -1, and the spinner shows its default entry, which is probably position 0. The platform usually does not report a re-pick of the entry already shown, so only choosing "All" changes the flag in that state. Widening how `bind` interprets the flag is a separate question, and I leave it alone.

A test should check four things. Selecting position 1 leaves `getCorpTask()` at "N". Selecting position 0 afterwards restores "Y". The listener still receives the "All" and "Projects" strings. A second `bind` after choosing "All" starts on position 1.

@@ -56,7 +56,8 @@
     public void bind() {
         loadOptions();
         int selected = -1;
-        RSPPulseFilter filter = RSPPulseFilter.getFilter("calendar");
+        // Also used by the selection callback below, which writes the user's choice back.
+        final RSPPulseFilter filter = RSPPulseFilter.getFilter("calendar");
         String task = filter.getCorpTask();
         // Empty or "Y" selects the first option and stores "Y"; "N" selects the second
         if(task.isEmpty() || "Y".equals(task)) {
@@ -82,8 +83,16 @@
                 {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // The listener receives the display string, not the Y/N flag, and this
-                        // callback does not update the filter.
+                        // Keep the corp-task flag in step with the choice so the filter and the
+                        // next bind agree with what the user picked: position 0 (projects) is
+                        // "Y", position 1 (all) is "N". Written before notifying the listener so
+                        // it already sees the new value.
+                        if(position == 0) {
+                            filter.setCorpTask("Y");
+                        }else if(position == 1) {
+                            filter.setCorpTask("N");
+                        }
+                        // The listener still receives the display string, not the Y/N flag.
                         if(listener != null)
                             listener.onViewChanged(options.get(position));
                     }
